Retrying after a network problem is unreliable when the player presses the status control more than once. The timer commands and the request of an earlier press still count towards the later one. An old timeout can cancel a request that is only moments old, an old minimum delay can end the wait too soon, and an earlier request keeps running beside the new one. Each press should be judged only by its own delays and its own result, and a new press should give up the unfinished request before it. With a single press, the outcome should stay as it is today.

The state keeps everything it knows about a retry in loose fields: two booleans for the end condition, the last error, the last response and the pending request. Nothing ties those values to the press that produced them. The two timer ids are static as well, so a command that arrives carries no hint of which press scheduled it. With a single press this works. It goes wrong once a second press happens while something from the first is still on its way.

The timeout is the worst case. A failed response returns the view to loading through abortDelayState, but the maximum-delay command is already scheduled and still arrives. When it does, onEvent aborts unconditionally and cancels whatever pendingRequest holds at that moment. It never asks whether that request is the one the command was meant for.

With the defaults of 500 ms and 30000 ms, say the player presses at 0 and a failing response arrives at 800. The view goes back to loading, and the player presses again at 29900. At 30000 the first press's timeout command arrives, and the present code cancels the second request at an age of 100 ms. The player sees a retry fail almost at once, on a connection that may be perfectly good by then.

The minimum delay has the mirror problem. startDelayedRetry clears responseReceived but deliberately leaves delayElapsed alone, and its own comment says so. With presses at 0 and 300, the first minimum command arrives at 500 and sets delayElapsed. A response at 550 then ends the wait when the second press is only 250 ms old. If the second press comes at 600 with the first request still unanswered, delayElapsed is already true and there is no minimum wait at all.

The cause is the same in both cases, so I want to fix the ownership and not patch each symptom. I gather the request, the result, the two flags, the start time and the two delays into one small private object per press, and the state holds at most one of them. Dropping that object drops everything belonging to the press together. Forgetting to reset one field out of five stops being possible.

That leaves the question of how to recognise a timer command from an earlier press. Fresh ids for every press would be the direct answer, but the commands come from getCached, which probably keeps one object per id, so that store would grow with each press. retryTimerId is also open to the package, and I prefer it to keep its meaning. Counting outstanding commands is fragile, because one that arrives after the state has been left may never reach it, and the count would then never return to zero.

So I use the clock. The attempt records System.nanoTime when it is created, and an arriving command only counts once the attempt is old enough for that command's delay. If it is too young, the same command is scheduled again for the remaining time and nothing else happens. nanoTime is the right source because a correction of the device's wall clock does not move it.

Scheduling again matters more than it may seem. Simply ignoring an early command would be enough for leftovers, but if the machine's own clock runs slightly ahead, an attempt's genuine command could be discarded and the state would wait forever. With the remainder scheduled, an early arrival only costs a short extra wait. The remaining time is rounded up to a whole millisecond, so it is never zero while the delay is still open. The price is an occasional duplicate command at the deadline, which is harmless because the check gives the same answer twice.

Running the first example through the new code, the leftover command at 30000 finds an attempt that is 100 ms old with a 30000 ms limit. It goes back for 29900 ms and the second request carries on until its own limit at 59900. In the second example the command at 500 finds an attempt 200 ms old and is scheduled again for 300 ms. The response at 550 is stored and waits, and the state ends at 800, which is 500 ms after the second press.

Responses need the same care. The request probably names the state itself as its callback, so a response cannot be traced to a press when it arrives. The simplest safe answer is never to have two requests open: a new press drops the running attempt first, and dropping cancels its request if no response has come in. I clear the field before cancelling, so a callback fired from inside the cancel finds no attempt and is ignored. It still has to be checked that a cancelled request does not call back later; the timeout branch delivers its own error after cancelling, which suggests that it does not.

A genuine timeout becomes a little more honest as well. Today the branch aborts first, which clears delayElapsed, and the -99 error is then merely stored. In the new version the branch marks the delay as over, cancels the request and delivers the same error through onResponse, and that completes the attempt as a failure. The response is null, so it can never count as a success, and the visible outcome is still the return to loading. If the model configures a maximum shorter than the minimum, the attempt still fails at the maximum, as it does now.

Some smaller cases follow from the attempt being absent. A timeout command that arrives when nothing is running no longer aborts anything, so it cannot touch the view or hide an indicator for no reason. A response that arrives after the attempt is over is dropped. On success the attempt is cleared before endState runs, so a further response cannot end the state twice. The attempt also keeps the delays it began with, even if showScreen reads new ones while it is running.

The outside surface stays the same. DisconnectedState and MaintenanceState both extend this class, and MaintenanceState overrides createRequest and calls the inherited version, so I leave that method and its signature alone and only store what it returns. The attempt exists before createRequest is called, so a response delivered during that call is kept and simply waits for the minimum delay. A request without an ok status still returns to loading at once, with no timers scheduled. Scheduling from inside onEvent is new here, and I expect the machine to allow it, but that should be confirmed.

Tests should drive the state with a fake machine and short delays. They should pin down that a leftover timeout does not cancel a younger request, and that the minimum delay counts from the latest press. They should also check that a second press cancels an unanswered first request exactly once, and that a response with no attempt running changes nothing. The plain paths belong there too: a success before the minimum, a success after it, a failing response and a real timeout must each end as they do today.

@@ -4,6 +4,9 @@
  * minimum delay and one after the maximum. The state ends only after the minimum delay has passed
  * and a response has arrived. A successful ApplicationResponse then calls endState and pops the
  * state; any other result returns to the loading view.
+ *
+ * Each press is an attempt of its own. Starting one gives up the attempt before it, and timer
+ * commands left over from earlier attempts do not count towards the running one.
  */
 package com.ixledor.gtca.screens;
 
@@ -31,7 +34,9 @@
 public abstract class NetworkRetryState extends BaseState implements ResponseCallback, ValueListener {
 
     /**
-     * These ids are static, so every subclass schedules the same timer commands.
+     * These ids are static, so every subclass schedules the same timer commands. A command can
+     * outlive the attempt that scheduled it; onEvent therefore checks the age of the running
+     * attempt before it acts on one.
      */
     static final int retryTimerId = IdGenerator.nextId();
 
@@ -40,26 +45,64 @@
     private final int stateId;
 
     /**
-     * delayElapsed and responseReceived are the two halves of the end condition; tryEndDelayState
-     * acts only when both are true.
-     */
-    private boolean delayElapsed = false;
-
-    private boolean responseReceived = false;
-
-    private ErrorState networkError;
-
-    private ParsedResponse networkResponse;
+     * The attempt started by the last press, or null when none is running. Timer commands and
+     * responses that arrive while this is null are ignored.
+     */
+    private RetryAttempt attempt;
 
     /**
      * These defaults (500 ms and 30000 ms) hold until showScreen reads the network timeouts model;
-     * a key that is null in the model keeps the current value.
+     * a key that is null in the model keeps the current value. A running attempt keeps the delays
+     * it was started with.
      */
     private int minimumDelayMs = 500;
 
     private int maximumDelayMs = 1000 * 30; // 30sec
 
-    private RequestResult pendingRequest;
+    /**
+     * One press of the status control. It holds the request, its result and both delays, so that
+     * dropping the attempt drops all of them together.
+     */
+    private static class RetryAttempt {
+
+        final long startedAt = System.nanoTime();
+        final int minimumMs;
+        final int maximumMs;
+
+        /**
+         * delayElapsed and responseReceived are the two halves of the end condition;
+         * tryEndDelayState acts only when both are true.
+         */
+        boolean delayElapsed = false;
+        boolean responseReceived = false;
+
+        RequestResult request;
+        ParsedResponse response;
+        ErrorState error;
+
+        RetryAttempt(int minimumMs, int maximumMs) {
+            this.minimumMs = minimumMs;
+            this.maximumMs = maximumMs;
+        }
+
+        /**
+         * Milliseconds until this attempt is delayMs old, rounded up; 0 once it is.
+         */
+        int remainingMs(int delayMs) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return (int) Math.max(0L, delayMs - elapsedMs);
+        }
+
+        boolean isSuccessful() {
+            return error.isStrictOrOk() && response instanceof ApplicationResponse;
+        }
+
+        void cancelRequest() {
+            if (!responseReceived && request != null && request.handle != null) {
+                request.handle.cancelRequest();
+            }
+        }
+    }
 
     public NetworkRetryState(int id, int ref,BaseGameActivity game, int statusId, boolean clearOnEnter) {
         super(id, ref, game, clearOnEnter);
@@ -100,8 +143,10 @@
 
         // For example, take a 500 ms minimum. A response after 200 ms waits here, and the timer at
         // 500 ms finishes the check. A response after 800 ms finishes the check itself.
-        if (delayElapsed && responseReceived) {
-            if ( networkError.isStrictOrOk() && networkResponse instanceof ApplicationResponse) {
+        if (attempt != null && attempt.delayElapsed && attempt.responseReceived) {
+            if (attempt.isSuccessful()) {
+                // Cleared first, so that nothing arriving later can end the state a second time.
+                attempt = null;
                 endState();
 
                 // Pops only if this state is still the current one after endState has run.
@@ -126,28 +171,33 @@
     }
 
     /**
-     * Runs on every enter. It clears both flags and the stored result, shows loading, and cancels
-     * and drops any request still in flight.
+     * Runs on every enter. It drops the running attempt, together with any request still in
+     * flight, and shows loading.
      */
     private void resetDelayState() {
-        delayElapsed = false;
-        responseReceived = false;
+        dropAttempt();
         setLoadingVisible(true);
         setRetryVisible(false);
-        networkResponse = null;
-        networkError = null;
-        if (pendingRequest != null && pendingRequest.handle != null) {
-            pendingRequest.handle.cancelRequest();
-            pendingRequest = null;
-        }
-    }
-
-    /**
-     * Unlike resetDelayState, this keeps pendingRequest and the stored result and cancels nothing.
+    }
+
+    /**
+     * Gives up the running attempt, if any, and cancels its request. The field is cleared first,
+     * so a callback made during the cancel finds no attempt and is ignored.
+     */
+    private void dropAttempt() {
+        RetryAttempt dropped = attempt;
+        attempt = null;
+        if (dropped != null) {
+            dropped.cancelRequest();
+        }
+    }
+
+    /**
+     * Unlike resetDelayState, this cancels nothing. The attempt it ends either has its result
+     * already or has a request that did not report an ok status.
      */
     private void abortDelayState() {
-        delayElapsed = false;
-        responseReceived = false;
+        attempt = null;
         setLoadingVisible(true);
         setRetryVisible(false);
         IndicatorManager.hide();
@@ -171,30 +221,49 @@
     @Override
     public void onEvent(FlagState event) {
         super.onEvent(event);
-        if (event instanceof AppCommand) {
+        if (event instanceof AppCommand && attempt != null) {
             AppCommand command = (AppCommand) event;
             if (command.command == retryTimerId) {
-                delayElapsed = true;
-                tryEndDelayState();
+                if (isDue(retryTimerId, attempt.minimumMs)) {
+                    attempt.delayElapsed = true;
+                    tryEndDelayState();
+                }
             } else if (command.command == timeoutTimerId) {
-                abortDelayState();
-
-                // abortDelayState has just cleared delayElapsed, so the -99 error is only stored
-                // by onResponse and does not end the state.
-                if (pendingRequest != null && pendingRequest.handle != null) {
-                    pendingRequest.handle.cancelRequest();
+                if (isDue(timeoutTimerId, attempt.maximumMs)) {
+                    // With the delay marked as over, the -99 error completes the attempt as a
+                    // failure, and tryEndDelayState returns to the loading view.
+                    attempt.delayElapsed = true;
+                    attempt.cancelRequest();
                     onResponse(null, new ErrorState(-99, "Timeout on network retry."));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the running attempt is at least delayMs old. A command that comes too early,
+     * usually one left over from an earlier attempt, is scheduled again for the time remaining,
+     * so the running attempt can never lose its own timer.
+     */
+    private boolean isDue(int timerId, int delayMs) {
+        int remaining = attempt.remainingMs(delayMs);
+        if (remaining > 0) {
+            getMachine().scheduleEvent(AppCommand.getCached(timerId),remaining);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(ParsedResponse response, ErrorState error) {
         Logger.info(" call onNetworkResponseReceived()");
-        networkResponse = response;
-        networkError = error;
-        responseReceived = true;
+        if (attempt == null) {
+            // The attempt that asked for this is already over.
+            return;
+        }
+        attempt.response = response;
+        attempt.error = error;
+        attempt.responseReceived = true;
         tryEndDelayState();
     }
 
@@ -224,17 +293,19 @@
     }
 
     public void startDelayedRetry() {
+        dropAttempt();
         showErrorScreen();
 
-        // Only responseReceived is cleared; delayElapsed keeps its value. The timers are scheduled
-        // only when the request reports an ok status, and otherwise the view returns to loading at
-        // once.
-        responseReceived = false;
-        pendingRequest = createRequest();
-
-        if (pendingRequest != null && pendingRequest.status.isStrictOrOk()) {
-            getMachine().scheduleEvent(AppCommand.getCached(retryTimerId),minimumDelayMs);
-            getMachine().scheduleEvent(AppCommand.getCached(timeoutTimerId),maximumDelayMs);
+        // The attempt is in place before the request is made, so a response delivered during
+        // createRequest is kept. The timers are scheduled only when the request reports an ok
+        // status, and otherwise the view returns to loading at once.
+        RetryAttempt started = new RetryAttempt(minimumDelayMs, maximumDelayMs);
+        attempt = started;
+        started.request = createRequest();
+
+        if (started.request != null && started.request.status.isStrictOrOk()) {
+            getMachine().scheduleEvent(AppCommand.getCached(retryTimerId),started.minimumMs);
+            getMachine().scheduleEvent(AppCommand.getCached(timeoutTimerId),started.maximumMs);
         } else {
             abortDelayState();
         }
